The crop frame jumps when a second finger is involved. If I drag a corner of the crop frame, put a second finger down somewhere, then lift the first finger, the frame suddenly snaps as if the first finger had teleported to where the second one is. The corner often collapses to the minimum size or the frame leaps across the picture. The view should follow one finger at a time. When that finger lifts while another stays down, the remaining finger should carry on from where the frame is. Ordinary one-finger drags must behave exactly as today.

The touch handler maps `event.getX()` and `event.getY()` through the inverted matrix and switches on `event.getAction()`. Both calls assume a single finger. `getX()` with no argument reads pointer index 0, whichever finger that is at the moment. `getAction()` carries the pointer index in its upper bits for the pointer-down and pointer-up actions. So a second finger landing, or a finger lifting while another stays, never matches any case. A MOVE is measured as `p - downX` against the rectangle saved in `start` on ACTION_DOWN, and the view trusts that `p` is still the finger that went down.

That trust breaks in a common sequence. The first finger grabs a corner and a second finger touches the screen. Then the first finger lifts. The pointer-up is ignored, and the remaining finger becomes pointer index 0. The next MOVE therefore computes `dx` and `dy` from the first finger's down point to the second finger's current position. That is an arbitrary distance, and the frame jumps by it.

Here is a concrete case with a 300 by 400 bitmap, so `min` is 30. The first finger goes down on the bottom-right corner at bitmap point (300, 400) and drags to (150, 200), which gives a frame of (0, 0, 150, 200). A second finger rests at (50, 50) and the first lifts. Today the next MOVE sees dx = -250 and dy = -350. That sets right = clamp(50, 30, 300) = 50 and bottom = clamp(50, 30, 400) = 50, so the frame collapses to (0, 0, 50, 50) without the user moving anything meaningful. In move mode the same thing throws the whole frame toward the second finger, limited only by the picture edges.

The fix is to follow one leading finger by its pointer id rather than by index 0. A new field holds that id. ACTION_DOWN sets it from pointer 0 and resets it to -1 on ACTION_UP and ACTION_CANCEL. Every event first looks up the leading finger's current index with `findPointerIndex`, or uses index 0 on ACTION_DOWN, and maps that finger's coordinates. If the leading finger is not in the event, the handler returns true without touching the frame. The switch moves to `getActionMasked()` so that ACTION_POINTER_UP can be recognised whatever the lifted pointer's index is. ACTION_POINTER_DOWN still falls through every case, so extra fingers do nothing while the leader is down.

On ACTION_POINTER_UP I compare `getActionIndex()` with the leader's index. If another finger lifted, nothing happens. If the leader lifted, the next finger takes over, which is index 1 if the leader was at 0 and index 0 otherwise. The lifted pointer is still in that event, so this always names a different finger. The new finger's position becomes `downX` and `downY`, and the current `frame` is copied into `start`. From then on each MOVE is measured from where the new finger took over, relative to the frame as it stands. Nothing jumps, and `corner` stays as it was, so a corner drag stays a corner drag.

I considered two simpler options. The first is to cancel the drag when the first finger lifts. That also stops the jump, but it throws away a gesture the user has not finished, and it feels worse than letting the other finger carry on. The second is to rebase on ACTION_POINTER_DOWN as well, so the frame follows whichever finger touched last. That changes today's behaviour for a finger that rests on the screen by accident while the user drags. Following the first finger until it lifts is the least surprising choice.

Rebasing fits with the existing clamping. The comment on MOVE says clamping loses nothing because each move is measured from the down point. After a handover the measurement starts from a frame that is already clamped, inside the picture and at least `min` on each side. So the same clamps keep holding, and they hold relative to what the user sees. I will reword that comment to mention the takeover as well as the first touch. I will also add a sentence to the class Javadoc, because the handover is now part of how the view behaves.

In the same example under the new code, the first finger lifting triggers ACTION_POINTER_UP with the leader's index. The second finger at (50, 50) becomes the leader, `start` becomes (0, 0, 150, 200), and the down point becomes (50, 50). When that finger then moves to (60, 60), dx and dy are 10. The frame grows to (0, 0, 160, 210) instead of collapsing.

The conversion from view to bitmap pixels is now needed in two places, once for the event's leading pointer and once for the finger taking over. I will put it in a small private static helper that takes the inverted matrix, the event and an index. The matrix is still inverted once per event, and `inverse` is still used on ACTION_DOWN for `mapRadius`, so that stays where it is. The helper's local arrays need distinct names, because `p` is declared before the switch and Java does not let a local inside the switch reuse that name. I use `p` at the top as today and `q` in the pointer-up case.

Resetting `corner` to -1 on ACTION_UP and ACTION_CANCEL keeps a stale mode from surviving a cancelled gesture. A fresh ACTION_DOWN would set it anyway, so single-finger use is unchanged. For ordinary one-finger drags, the pointer id is found at index 0 on every MOVE and `p` is the same value `getX()`/`getY()` gave before. The corner search, the move offsets and the min-size clamps read exactly as they do now. The frame results the existing tests expect, such as (0, 0, 150, 200) after dragging a corner, should therefore stay the same. That assumes the test helper builds single-pointer events, which is probably so.

A test should pin down the handover with multi-pointer events. Drag a corner partway with pointer 0, add pointer 1 with ACTION_POINTER_DOWN, and lift pointer 0 with ACTION_POINTER_UP. The frame must not change at that point. Then move pointer 1 by a known amount and check that the frame moves by exactly that much from where it was. Two more checks are worth adding. Lifting a non-leading finger must leave the drag on the leader. A MOVE after ACTION_CANCEL must leave the frame alone.

@@ -16,6 +16,8 @@
  * Shows a bitmap fitted to the view with a crop frame on it. The frame is kept in bitmap pixels:
  * a touch near one of its corners drags that corner, a touch inside it moves the whole frame. The
  * frame always stays on the picture and never gets smaller than a tenth of its shorter side.
+ * Only one finger leads a drag; if it lifts while another finger stays down, that finger carries
+ * on from where the frame is, so the frame never jumps.
  */
 public class CropView extends View {
     public Rect frame = new Rect();
@@ -25,6 +27,8 @@
     // 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, 4 move, -1 nothing.
     int corner = -1;
     float downX, downY;
+    // Id of the finger leading the drag, -1 when no finger is down.
+    int pointerId = -1;
     Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint dimPaint = new Paint();
 
@@ -82,11 +86,15 @@
         if (bitmap == null) return false;
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
-        float[] p = {event.getX(), event.getY()};
-        inverse.mapPoints(p);
+        int action = event.getActionMasked();
+        // Only the leading finger counts; the others are ignored until it lifts.
+        int index = action == MotionEvent.ACTION_DOWN ? 0 : event.findPointerIndex(pointerId);
+        if (index < 0) return true;
+        float[] p = toBitmap(inverse, event, index);
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                pointerId = event.getPointerId(0);
                 // A corner is caught within 24dp of the finger, the nearest one winning.
                 float best = inverse.mapRadius(24 * getResources().getDisplayMetrics().density);
                 corner = -1;
@@ -104,7 +112,8 @@
                 start.set(frame);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each move is measured from where the finger went down, so clamping loses nothing.
+                // Each move is measured from where the leading finger went down or took over, so
+                // clamping loses nothing.
                 int dx = Math.round(p[0] - downX), dy = Math.round(p[1] - downY);
                 int min = Math.max(1, Math.min(w, h) / 10);
                 frame.set(start);
@@ -118,8 +127,31 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the leading finger lifts while others stay, another one takes over from the
+                // frame as it stands, so the frame does not jump to where that finger happens to be.
+                if (event.getActionIndex() != index) break;
+                int next = index == 0 ? 1 : 0;
+                pointerId = event.getPointerId(next);
+                float[] q = toBitmap(inverse, event, next);
+                downX = q[0];
+                downY = q[1];
+                start.set(frame);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pointerId = -1;
+                corner = -1;
+                break;
         }
         return true;
+    }
+
+    /** Maps the pointer at the given index of the event from view to bitmap pixels. */
+    private static float[] toBitmap(Matrix inverse, MotionEvent event, int index) {
+        float[] p = {event.getX(index), event.getY(index)};
+        inverse.mapPoints(p);
+        return p;
     }
 
     private static int clamp(int v, int lo, int hi) {
